The pictures in the Baidu content list can end up showing the wrong thing. When an item has fewer picture addresses than the row has slots, or a picture fails to download, the slot is left with whatever Glide falls back to, which today is at best the loading placeholder. A user cannot tell "still loading" from "nothing will ever come". Rows should accept an optional drawable that shows in any picture that has no address or fails to load. Screens that set nothing should look exactly as they do now.

Each row holder keeps its title, author and time views and a single `placeholderRes` drawable id. `loadImage` builds a `RequestOptions`, adds `placeholder(placeholderRes)` when the id is not 0, and hands the URL to Glide. `bindExtra(int titleSizeSp, int placeholderRes)` is how the screen configures a row. It applies a title size above 0 and, when the placeholder id differs from the stored one, stores it and re-runs `bindImages` for the data already bound.

Nothing covers the case where a picture never arrives. The subclasses often pass a null URL. The one-picture row passes null when neither image list nor thumb has anything. The three-picture row passes null for slots beyond the size of the URL list. The video row passes the first image URL, which may be null. Network failures also happen. As far as I know Glide, when it has no fallback or error drawable it shows the placeholder for a null model or a failed request. So today a missing or broken picture looks exactly like one that is still loading, and with no placeholder the slot stays empty. The holder gives its users no way to choose anything better.

The option belongs next to the placeholder. The screen already sets the placeholder through `bindExtra`, once per `getView` with `bindExtra(-1, AppConfig.placeholder)`. I will add a three-argument `bindExtra(int titleSizeSp, int placeholderRes, int errorRes)` that does all the work. The existing two-argument form becomes a one-line delegation that passes the holder's current `errorRes` along. That keeps every present call compiling and behaving as before. A caller that never mentions an error drawable keeps the stored value, which starts at 0.

I considered a separate setter for the error drawable, but it would not fit the existing pattern. `bindExtra` is the place where per-row look options arrive, and it already knows how to refresh the pictures when an option changes. A setter would need to repeat that refresh logic. Folding both ids into one method lets a single flag decide whether `bindImages` runs again.

Inside the new method the title-size handling stays exactly as it is. The placeholder check stays, but instead of rebinding immediately it sets a flag. A second check does the same for `errorRes`, and the images are rebound once at the end if either changed and `data` is not null. Changing both ids in one call therefore costs one reload, not two. Calling with unchanged values still costs nothing, which matters because the screen calls `bindExtra` on every bind.

In `loadImage` I apply the error drawable as both `error(errorRes)` and `fallback(errorRes)` when the id is not 0. Glide treats a null model separately from a failed request. With only `error` set, a null URL would probably still show the error drawable, because Glide tries fallback, then error, then placeholder. Setting `fallback` as well makes the intent explicit and does not depend on that order. The placeholder is still set first, so a slot with a real URL shows the placeholder while loading and the error drawable only if the load fails.

Take two examples. First, a three-picture row whose item has two URLs, bound with placeholder P and no error drawable. Today slot 2 gets a null URL and Glide shows P indefinitely. After the change, the same call through the two-argument form leaves `errorRes` at 0, the options are the same, and slot 2 still shows P. Second, the screen calls the new form with P and an error drawable E. Slots 0 and 1 show P, then their pictures, or E if the download fails. Slot 2 shows E immediately, because its model is null. If a later bind repeats P and E, neither comparison fires and no reload happens.

There are a few edge cases. Passing 0 as the error id clears a previously set one, and the pictures are reloaded without it, the same way the placeholder already behaves. The two-argument form never resets an error drawable set earlier through the three-argument form, because it forwards the stored value. Holders are reused across rows, so this is the right behaviour: an option set once on a holder stays until the screen changes it. `bindExtra` before any `bind` only stores the ids, because `data` is null.

The class comment mentions pictures only in passing. I will extend it to say that a picture without an address or that fails shows the error drawable if one is set. I will also rewrite the Javadoc on the two `bindExtra` forms so that both describe what they actually do. No subclass needs to change, because they all go through `loadImage`. The screen needs no change either, though it can now opt in.

A test should check three things. First, the two-argument `bindExtra` produces the same `RequestOptions` as before: placeholder only when non-zero, and no error or fallback. Second, the three-argument form with a non-zero error id adds both error and fallback. Third, `bindImages` runs again only when one of the two ids actually changes, and only once when both change together.

@@ -14,7 +14,8 @@
 /**
  * One row of the Baidu content list (kept as the row view's tag). It shows the item's title,
  * author and time and its pictures; showing an item reports its impression, and a tap on the row
- * opens the item's landing page through the SDK and then runs the action.
+ * opens the item's landing page through the SDK and then runs the action. A picture with no
+ * address, or one that fails to load, shows the error drawable if one has been set.
  */
 public abstract class AbstractViewHolder {
     protected final View itemView;
@@ -24,6 +25,7 @@
     private IBasicCPUData data;
     private HolderAction action;
     private int placeholderRes;
+    private int errorRes;
 
     public AbstractViewHolder(View itemView) {
         this.itemView = itemView;
@@ -44,17 +46,32 @@
 
     /**
      * A title size in sp above 0 replaces the layout's; a drawable id other than 0 shows in the
-     * pictures while they load.
+     * pictures while they load. The drawable shown for missing or failed pictures stays as it is.
      */
     public void bindExtra(int titleSizeSp, int placeholderRes) {
+        bindExtra(titleSizeSp, placeholderRes, errorRes);
+    }
+
+    /**
+     * A title size in sp above 0 replaces the layout's; a drawable id other than 0 shows in the
+     * pictures while they load; an error drawable id other than 0 shows in a picture that has no
+     * address or fails to load. The pictures are loaded again only if a drawable id changes.
+     */
+    public void bindExtra(int titleSizeSp, int placeholderRes, int errorRes) {
         if (titleSizeSp > 0) {
             titleTv.setTextSize(titleSizeSp);
         }
+        boolean imagesChanged = false;
         if (placeholderRes != this.placeholderRes) {
             this.placeholderRes = placeholderRes;
-            if (data != null) {
-                bindImages(data);
-            }
+            imagesChanged = true;
+        }
+        if (errorRes != this.errorRes) {
+            this.errorRes = errorRes;
+            imagesChanged = true;
+        }
+        if (imagesChanged && data != null) {
+            bindImages(data);
         }
     }
 
@@ -68,6 +85,9 @@
         RequestOptions options = new RequestOptions();
         if (placeholderRes != 0) {
             options = options.placeholder(placeholderRes);
+        }
+        if (errorRes != 0) {
+            options = options.error(errorRes).fallback(errorRes);
         }
         Glide.with(imageView.getContext()).load(url).apply(options).into(imageView);
     }
